The log checks in the stand-in test turn whole log lists into one string and search that string. An expected call could then be "found" across two separate log lines or in the surrounding item fields. Each expected call should be matched against the text of a single logged line.

Today plainCallsReachTheStandIns calls ShadowLog.getLogsForTag(...).toString() for the IgawCommon, IgawAdbrix and IgawLiveOps tags, then runs contains on the result. That string is the list's string form. It joins every item, probably with each item's own fields around the message, so the check does not really ask "did one line say this". A text made of the end of one line and the start of the next could pass. So could a fragment that sits in the item's tag or other fields instead of its message. It also reads awkwardly: a list is dumped to text only to be searched.

The file already reads log items directly. messages() walks ShadowLog.getLogsForTag("Unity") and looks at item.msg. I will follow that idiom with a small static helper beside json. It takes a tag and a text and returns whether any item under that tag has a msg containing the text. The three searches then call it per tag, and the two locals common and liveOps go away. I considered matching whole messages with equals, but the comments promise only presence checks. Turning them into exact checks would pin log wording the test has never pinned, so contains per line is the right strength.

The expected strings stay exactly as they are: "setUserId unity-user", "setCustomCohort COHORT_2 spenders", "k4=1.5" and the rest. The comment above the first loop describes turning the lists into strings, so it needs rewording to say each text must occur within one logged line. Order and count are still not checked. The comment about the float and long overloads stays true. messages() already dereferences item.msg, so treating msg as present matches what the file does elsewhere.

Take a call logging "setAge 30" under IgawCommon. Both the old and the new check accept the expected text "setAge 30", since it lies inside one message. Now suppose the text were split over two consecutive lines. The old check can still match on the joined dump, while the new one fails, because no single msg contains the whole text. The test keeps every assertion and only tightens what counts as a match.

@@ -81,6 +81,16 @@
         return new JSONObject(message.substring(prefix.length()));
     }
 
+    /** Whether any single line logged under the tag contains the text. */
+    static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void popupRepliesCarryTheirTags() throws Exception {
         // The tag passed in comes back in the reply's prefix, which is how json ties the reply to
@@ -156,21 +166,19 @@
         IGAWHelper.unityOnResume();
         IGAWHelper.unityOnPause();
         IGAWHelper.unityOnDestroy();
-        // The log lists are turned into strings and searched for substrings, so only presence is
+        // Each expected text must occur within one logged line under its tag, so only presence is
         // checked, not order or count.
-        String common = ShadowLog.getLogsForTag("IgawCommon").toString();
         for (String call : new String[] {"setUserId unity-user", "setAge 30", "setGender 2", "startApplication",
                 "startSession", "endSession"}) {
-            assertTrue(call, common.contains(call));
+            assertTrue(call, logged("IgawCommon", call));
         }
         // The int cohort 2 is expected to arrive as the enum slot COHORT_2.
-        assertTrue(ShadowLog.getLogsForTag("IgawAdbrix").toString().contains("setCustomCohort COHORT_2 spenders"));
-        String liveOps = ShadowLog.getLogsForTag("IgawLiveOps").toString();
+        assertTrue(logged("IgawAdbrix", "setCustomCohort COHORT_2 spenders"));
         // Each targeting overload logs as key=value; the float 1.5f prints as "1.5" and the long
         // 9L as "9".
         for (String call : new String[] {"k1=s", "k2=true", "k3=3", "k4=1.5", "k5=9", "enableService true",
                 "destroyPopup", "resume"}) {
-            assertTrue(call, liveOps.contains(call));
+            assertTrue(call, logged("IgawLiveOps", call));
         }
     }
 }
